The hope-order screen spells out the same prerequisites several times. The rule that the goods total price must be positive, with its message, appears separately for the down-payment row, the installment row and the submit button. The down-payment rule appears twice, and both option rows open their picker with the same copied steps. Changing one rule or message means finding every copy, and a missed one would let the rows and the submit button disagree. Please have each rule stated once, with messages, their order and screen behaviour exactly as they are now.

The click handling for this screen enforces an order of choices: a positive total price comes before the down payment, and a down payment comes before the installment count. That order matters because the amounts build on one another. Today it is written out by hand in each branch that needs it, so no single place says what a usable total price is or which message goes with an unusable one.

The price rule shows this most clearly. The comparison mTotalPrice <= 0, followed by a toast with please_input_goods_total_price_and_bigger_than_0_first, stands in the down-payment row, in the installment row and in the submit branch. The rule mDownPaymentPercentage < 0, with its own message, stands in the installment row and again in the submit branch. The copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that they agree only because someone keeps them in step.

The two picker branches repeat a second thing. Each builds an Intent for its selection screen, puts the remembered position under selectPosition, and calls startActivityForResult with 0x31. Only the target class and the position differ. The nesting adds to the noise: each branch has an outer if for the option list and an inner if for the amounts, so the one line that says which screen opens sits deep inside.

I give each prerequisite its own small method: checkTotalPrice, checkDownPayment and checkInstallmentCount. Each returns true when the value is usable. Otherwise it shows its toast and returns false. A caller then joins the ones it needs with &&, and the branch reads as the order of choices itself. The down-payment row asks only for the price, the installment row asks for the price and then the down payment, and submit asks for all three.

Short-circuit evaluation is what keeps the behaviour right. With &&, the second check does not run once the first has returned false, so only one toast appears, and it is for the earliest missing value. A non-short-circuit & would show several messages in a row, which the present else-if chains never do. For the same reason the order of the operands matters: it has to be price, then down payment, then installment count.

I considered one method that returns the message id of the first missing value, with zero for nothing missing. That would also remove the repetition, but the three callers need different depths of checking, so it would want a parameter saying how far to go, and every caller would still have to show the toast. Separate boolean checks fit the differing needs better. checkInstallmentCount has just one caller, the submit branch, but keeping it beside the other two lets that condition read as one sequence, and the body that opens the confirmation dialog keeps its place and indentation.

Two further helpers carry the rest. openPicker takes the target class and the selected position, and does the Intent work with the same extra name and the same request code. showShortToast takes a string resource id and shows it with LENGTH_SHORT. Since every message touched here is a short toast on this activity, I use it for the five-picture limit and for the two failure messages in the picture handling as well. In those two failure paths dm.dismiss() still comes immediately before the message, so the dialog closes first as it does now.

Take a total price of 0.0 with the installment options loaded, and a tap on the installment row. Under the present lines the list test passes, the inner test 0.0 <= 0 is true, and the total-price toast appears without any picker opening. Under the new lines the same list test passes, checkTotalPrice finds 0.0 <= 0, shows the same message and returns false, so checkDownPayment is never called and openPicker is not reached. The outcome is identical, including when the percentage is still -1.

Now take a price of 1000.0, one picture, and a percentage of -1, with a tap on submit. The present chain gets past the pictures and the price, finds -1 < 0, and asks for a down-payment percentage. The new condition gets true from checkTotalPrice and false from checkDownPayment, with that same message, and the confirmation dialog is not built. If the percentage is 0.3 and the count is 10 instead, all three return true and the dialog opens. A fraction of exactly 0 stays acceptable, because the comparison remains < 0 and not <= 0.

The option-list tests stay in their own branches, ahead of the amount checks. An empty list therefore still wins over a missing price, and its message is the only one shown. I do not fold those tests into a helper: each concerns a different list with its own message, so nothing is duplicated there. The picture test on submit likewise stays first, for the same reason.

Nothing outside the class should need to change. Every new method is private. The other classes that work with this activity call addPicView, calcDownPayment, calcMonthlyPayment and submitOrder, or assign the two static option lists, and none of those names or signatures are affected. The selection screens still receive selectPosition and still answer to 0x31, so their side of the exchange is untouched. The comments that explain why the price and the fraction are required move along with the calls they explain, and they remain true there.

A test should pin down the order rather than the helpers. With a price of 0.0 and a percentage of -1, both the installment row and submit (with a picture present) should show only the total-price message. With a positive price and -1, both should ask for the percentage, while the down-payment row should open its picker. It should also confirm that each picker is started with request code 0x31 and the currently remembered position, including -1 when nothing has been chosen. Those cases cover each place where the old copies could have drifted apart.

@@ -157,7 +157,7 @@
 			long length = src.length() / 1024 / 1024;
 			if (length > 6) {
 				dm.dismiss();
-				Toast.makeText(SubmitHopeOrderAC.this, R.string.the_pic_that_you_choose_bigger_than_6_mb, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.the_pic_that_you_choose_bigger_than_6_mb);
 			} else {
 				// Accepted files go to CompressPictureTask with the arguments 500 and 1024, and
 				// SubmitOrderUploadHandler is built with the same path.
@@ -166,8 +166,46 @@
 			}
 		} else {
 			dm.dismiss();
-			Toast.makeText(SubmitHopeOrderAC.this, R.string.toast_select_pic_failed, Toast.LENGTH_SHORT).show();
-		}
+			showShortToast(R.string.toast_select_pic_failed);
+		}
+	}
+
+	private void showShortToast(int msgResId) {
+		Toast.makeText(SubmitHopeOrderAC.this, msgResId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Like the two checks below, returns true when the value is usable; otherwise shows a toast
+	 * asking for it and returns false. Join them with && so only the first failure is shown.
+	 */
+	private boolean checkTotalPrice() {
+		if (mTotalPrice <= 0) {
+			showShortToast(R.string.please_input_goods_total_price_and_bigger_than_0_first);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkDownPayment() {
+		if (mDownPaymentPercentage < 0) {
+			showShortToast(R.string.please_select_goods_down_payment_percentage_first);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkInstallmentCount() {
+		if (mInstallmentCount <= 0) {
+			showShortToast(R.string.please_select_number_of_installment);
+			return false;
+		}
+		return true;
+	}
+
+	private void openPicker(Class<?> pickerClass, int selectPosition) {
+		Intent intent = new Intent(SubmitHopeOrderAC.this, pickerClass);
+		intent.putExtra("selectPosition", selectPosition);
+		startActivityForResult(intent, 0x31);
 	}
 	
 	private void initListeners() {
@@ -334,8 +372,7 @@
 		switch (v.getId()) {
 		case R.id.ac_sho_add_pic_iv:
 			if (mPicsList.size() >= 5) {
-				Toast.makeText(SubmitHopeOrderAC.this,
-						R.string.atmost_add_5_find_job_pics, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.atmost_add_5_find_job_pics);
 			} else {
 				PicDispose.choicePic(this);
 			}
@@ -355,43 +392,20 @@
 			
 		case R.id.ac_sho_goods_down_payment_rl:
 			if (null == mDownPaymentPercentageItem || mDownPaymentPercentageItem.size() == 0) {
-				Toast.makeText(SubmitHopeOrderAC.this,
-						R.string.get_goods_down_payment_percentage_params_failed, Toast.LENGTH_SHORT).show();
-			} else {
+				showShortToast(R.string.get_goods_down_payment_percentage_params_failed);
+			} else if (checkTotalPrice()) {
 				// A positive total price is required because the down payment is computed from it.
-				if (mTotalPrice <= 0) {
-					Toast.makeText(SubmitHopeOrderAC.this,
-							R.string.please_input_goods_total_price_and_bigger_than_0_first, Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(SubmitHopeOrderAC.this,
-							SelectDownPaymentPercentageAC.class);
-					intent.putExtra("selectPosition",
-							mSelectDownPaymentPercentagePosition);
-					startActivityForResult(intent, 0x31);
-				}
+				openPicker(SelectDownPaymentPercentageAC.class, mSelectDownPaymentPercentagePosition);
 			}
 			break;
 			
 		case R.id.ac_sho_installment_infos_rl:
 			if (null == mInstallmentItem || mInstallmentItem.size() == 0) {
-				Toast.makeText(SubmitHopeOrderAC.this,
-						R.string.get_installment_params_failed, Toast.LENGTH_SHORT).show();
-			} else {
+				showShortToast(R.string.get_installment_params_failed);
+			} else if (checkTotalPrice() && checkDownPayment()) {
 				// The installment picker needs both a price and a down-payment fraction, since
 				// calcMonthlyPayment uses both.
-				if (mTotalPrice <= 0) {
-					Toast.makeText(SubmitHopeOrderAC.this,
-							R.string.please_input_goods_total_price_and_bigger_than_0_first, Toast.LENGTH_SHORT).show();
-				} else if (mDownPaymentPercentage < 0){
-					Toast.makeText(SubmitHopeOrderAC.this,
-							R.string.please_select_goods_down_payment_percentage_first, Toast.LENGTH_SHORT).show();					
-				} else {
-					Intent intent = new Intent(SubmitHopeOrderAC.this,
-							SelectInstallmentItemAC.class);
-					intent.putExtra("selectPosition",
-							mSelectInstallmentCountPosition);
-					startActivityForResult(intent, 0x31);
-				}
+				openPicker(SelectInstallmentItemAC.class, mSelectInstallmentCountPosition);
 			}
 			break;
 			
@@ -407,18 +421,8 @@
 			// Checks run in the order pictures, price, down payment, installment count, and only
 			// the first failing one shows a toast.
 			if (null == mPicsList || mPicsList.size() == 0) {
-				Toast.makeText(SubmitHopeOrderAC.this,
-						R.string.please_select_and_upload_pic, Toast.LENGTH_SHORT).show();
-			} else if (mTotalPrice <= 0) {
-				Toast.makeText(SubmitHopeOrderAC.this,
-						R.string.please_input_goods_total_price_and_bigger_than_0_first, Toast.LENGTH_SHORT).show();
-			} else if (mDownPaymentPercentage < 0) {
-				Toast.makeText(SubmitHopeOrderAC.this,
-						R.string.please_select_goods_down_payment_percentage_first, Toast.LENGTH_SHORT).show();
-			} else if (mInstallmentCount <= 0) {
-				Toast.makeText(SubmitHopeOrderAC.this,
-						R.string.please_select_number_of_installment, Toast.LENGTH_SHORT).show();
-			} else {
+				showShortToast(R.string.please_select_and_upload_pic);
+			} else if (checkTotalPrice() && checkDownPayment() && checkInstallmentCount()) {
 				// Once every check passes, a confirmation dialog opens, and its confirm listener
 				// is built with both the activity and the dialog itself.
 				TwoButtonDialog dialog = new TwoButtonDialog(
